The form search list can only ever show one unsearched listing. The source that feeds it gives its creator no way to pass on what the user typed, so a long list has to be scrolled by hand.

Let the creator optionally supply search text, ignoring surrounding spaces and treating blank text as none. A search should return only matching items, show only the preferred tiles whose names match, leave out the title heading, always refresh from the first page, and show a non-clickable message when nothing matches. Sources created without search text must behave exactly as they do now.

The request built in `load` already has a `startsWith` field next to `pageSize` and `pageNumber`, but its value is a fixed literal. Only the page number varies between calls. The constructor takes `formId`, `title` and `repository`, so whoever creates the source cannot influence that field. The backend evidently accepts a prefix, and this class is the only thing standing between the user's text and that parameter.

The natural place for the text is the constructor. A paging source describes one fixed listing, and a different search is a different listing, so each search should get its own instance. A mutable property would let the text change between page 0 and page 1, and the list would then mix two result sets. The view model creates the source inside a `pagingSourceFactory`, which suits a value that is fixed per instance.

That factory passes exactly three arguments: the form id, the title and the repository. The new parameter therefore goes last and defaults to null, so the call compiles unchanged and gets the same list. The view model still has to pass the typed text and recreate or invalidate the source when it changes. That is separate work, and this class only has to be ready for it.

I normalise the text once, into a private `prefix`. It is trimmed, and a result with no characters becomes null. Every later decision then asks a single question, namely whether `prefix` is null. Typing `"  pu "` searches for `pu`, while three spaces count as no search at all. When `prefix` is null, the request sends the same literal for `startsWith` as it does now, so the full listing is requested in the same way.

Forwarding the prefix is not enough, because page 0 is more than the available items. `buildPageItems` puts every entry of `preferredItems` into a tile widget at the top of page 0, whatever the request asked for. I do not know whether the server applies `startsWith` to the preferred items as well; the name does not settle it. If it does not, a search for `pu` would still lead with a tile for Delhi, which looks like a wrong result.

I could drop the preferred widget during a search, but that risks hiding a real match, because nothing here guarantees that preferred rows are repeated among the available ones. Filtering the rows by name is safer. If the server has already filtered them, the local check normally changes nothing. I ignore case, since people rarely type capitals in a search box, and a row with a null name cannot match. When no preferred row matches, the widget is left out entirely, so no empty tile strip appears.

The title heading is different. It is added on page 0 when `title` is non-empty and there are available items, so it introduces the complete list. Above a handful of matches it probably misleads, and it pushes the matches down. A search therefore skips it. Without search text, its condition keeps the same two checks in the same order.

Take the title `All cities`, preferred rows Pune and Delhi, and a user looking for `pu`. Today the request cannot carry `pu`, so page 0 holds a widget with both tiles, the heading, and a tag for every named available row. With the prefix, suppose the server returns Pune and Puri as available items. Page 0 is then a widget with the single Pune tile, followed by the two tags, which makes three list entries.

Now suppose the user searches for `xq`, the server returns no available items and reports the last page. Without further care the list would be blank, and a blank list is hard to tell apart from one that is still loading. So page 0 then holds one tag reading `No results for "xq"`. It is not clickable, because it is a message and must not be selectable as an answer. It uses the same `TagWidget` type as the other text rows, so no new widget type is needed.

That message must only appear when it is true. A page can be empty while more pages follow, for instance when all of its rows have null names. `load` therefore works out `nextKey` first, with the same `isLastPage` and `nextPageNumber` logic, and tells `buildPageItems` whether another page follows. The message also requires that the response has data, since a response without data says nothing about matches. One gap remains: if page 0 is empty, more pages follow and they are all empty too, no message appears. I accept that, because adding the message on a later page would mean remembering what earlier pages contained.

Refreshing needs attention as well. `getRefreshKey` derives a page number from the page closest to the anchor. When a source is invalidated, the Paging library asks the new source for its key but hands it the state of the previous list. If the user has scrolled to a page with `nextKey` 4 and then types `pu`, the present calculation gives 3. The filtered listing would start at page 3, which may well be past its end, and page 0 with its tiles or message would not be the first thing loaded.

Returning null from `getRefreshKey` whenever `prefix` is set avoids this, because `load` then starts from page 0. The cost is that an ordinary refresh during a search also returns to the top, which is reasonable for a short result list. Comparing the old and new prefixes would be more precise, but `PagingState` does not carry the old prefix. Clearing the search creates a source without a prefix, and that one keeps the position calculation as it is now.

I leave the available items unfiltered on the client. They are paged by the server, so local filtering could only thin out pages the server has already chosen, and it could disagree with the server's own idea of a match. Whether the server compares `startsWith` without regard to case still has to be checked. If it is case sensitive, a lower-case search could show a preferred tile and no tags, and the remedy would belong on the server side.

Tests should use a fake repository that records the request map. Without search text, and again with only spaces, they should pin the request and the page 0 order of tile widget, heading and tags. With `" pu "` they should check that `startsWith` is `pu`, that only the matching tile remains and that the heading is absent. Two more cases matter for the message: an empty last page yields exactly one non-clickable tag, and an empty page with a next key yields none. Finally, `getRefreshKey` should give null for a search and 3 for the example state without one.

@@ -3,7 +3,9 @@
  * repository with page size 100 and the current page number, starting from page 0. The first page
  * leads with a tile widget of preferred items and an optional header tag; every page then adds one
  * clickable tag per available item name. Paging stops when the response reports its last page, and
- * a key of -1 marks the source invalid.
+ * a key of -1 marks the source invalid. When search text is given, only matching items are asked
+ * for, the tile widget keeps only matching preferred items, the header tag is left out, and a
+ * message tag stands in for an empty result.
  */
 package com.welmevex.hl.steps.paging
 
@@ -26,11 +28,19 @@
 import com.welmevex.naviwidgets.models.response.TagWidgetData
 import com.welmevex.naviwidgets.models.response.TextFieldData
 
+/**
+ * One source serves one listing: either the full list, or the matches for [searchText]. A new
+ * search needs a new source. Blank search text counts as no search.
+ */
 class FormSearchPagingSource(
     private val formId: String,
     private val title : String,
-    private val repository: HomeLoanFormSearchRepository
+    private val repository: HomeLoanFormSearchRepository,
+    searchText: String? = null
 ) : PagingSource<Int, NaviBaseAdapterModel>() {
+
+    // The trimmed search text, or null when the full list is wanted.
+    private val prefix: String? = searchText?.trim()?.takeIf { it.isNotEmpty() }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, NaviBaseAdapterModel> {
         // A null key, as on the first load, starts from page 0.
@@ -45,36 +55,46 @@
                     hashMapOf(
                         "pageSize" to "100",
                         "pageNumber" to page.toString(),
-                        "startsWith" to ""
+                        "startsWith" to (prefix ?: "")
                     )
                 )
             // A repository error becomes an Error holding a new exception with no message; the
             // repository's own error is not passed on.
             if (response.error != null)
                 LoadResult.Error(java.lang.Exception())
-            else
+            else {
+                val nextKey =
+                    if (response.data?.isLastPage == false) response.data?.nextPageNumber else null
                 LoadResult.Page(
-                    data = buildPageItems(response.data, page),
+                    data = buildPageItems(response.data, page, hasMorePages = nextKey != null),
                     prevKey = if (page > 0) page - 1 else null,
-                    nextKey = if (response.data?.isLastPage == false) response.data?.nextPageNumber else null,
-                )
+                    nextKey = nextKey,
+                )
+            }
         } catch (e: Exception) {
             LoadResult.Error(e)
         }
     }
 
-    private fun buildPageItems(data: InputSearchResponse?, page: Int): List<NaviBaseAdapterModel> {
+    private fun buildPageItems(
+        data: InputSearchResponse?,
+        page: Int,
+        hasMorePages: Boolean
+    ): List<NaviBaseAdapterModel> {
         val items = ArrayList<NaviBaseAdapterModel>()
         // The preferred widget and header are built only for page 0, so later pages append plain
         // item tags.
         if (page == 0) {
-            data?.content?.preferredItems?.let {
+            preferredItemsToShow(data)?.let {
                 items.add(buildPreferredItemsWidget(it))
             }
 
-            // The header is added only when the title is non-empty and there are available items
-            // to sit under it.
-            if (NullSafeUtils.isNotNullAndNotEmpty(title) && NullSafeUtils.booleanOrFalse(data?.content?.availableItems?.isNotEmpty())){
+            // The header introduces the full list, so a search leaves it out. Otherwise it is
+            // added only when the title is non-empty and there are available items to sit under it.
+            if (prefix == null
+                && NullSafeUtils.isNotNullAndNotEmpty(title)
+                && NullSafeUtils.booleanOrFalse(data?.content?.availableItems?.isNotEmpty())
+            ) {
                 items.add(buildHeaderTag(title))
             }
         }
@@ -85,7 +105,25 @@
                 it.name?.let { tag -> items.add(buildItemTag(tag)) }
             }
         }
+
+        // Only a search whose single page came back with nothing to show is known to have no
+        // matches; an empty page with more to follow is not.
+        if (prefix != null && page == 0 && data != null && !hasMorePages && items.isEmpty()) {
+            items.add(buildNoMatchesTag(prefix))
+        }
         return items
+    }
+
+    /**
+     * Without a search these are all preferred items. With one, only the rows whose name starts
+     * with the search text remain, and null means that no tile widget is needed.
+     */
+    private fun preferredItemsToShow(data: InputSearchResponse?): List<InputSearchRow>? {
+        val preferredItems = data?.content?.preferredItems
+        if (prefix == null) return preferredItems
+        return preferredItems
+            ?.filter { it.name?.startsWith(prefix, ignoreCase = true) == true }
+            ?.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -143,6 +181,27 @@
     }
 
     /**
+     * Looks like an item tag but is not clickable, so the message cannot be picked as an answer.
+     */
+    private fun buildNoMatchesTag(prefix: String): TagWidget {
+        return TagWidget(
+            tagWidgetData = TagWidgetData(
+                title = TextFieldData(
+                    text = "No results for \"$prefix\"",
+                    size = 14,
+                    font = FontFamily.TT_REGULAR.name,
+                    textColor = "#1A1A1A"
+                ),
+                clickable = false
+            )
+        ).apply {
+            widgetLayoutParams = WidgetLayoutParams(
+                margin = "8,32,16,0"
+            )
+        }
+    }
+
+    /**
      * Unlike item tags, the header is larger, medium weight and not clickable.
      */
     private fun buildHeaderTag(title: String): TagWidget {
@@ -165,9 +224,13 @@
 
     /**
      * A page with prevKey 1 and nextKey 3 gives 2; page 0 with nextKey 1 gives 0; a single last
-     * page with both keys null gives null, and load then falls back to page 0.
+     * page with both keys null gives null, and load then falls back to page 0. A search always
+     * gives null.
      */
     override fun getRefreshKey(state: PagingState<Int, NaviBaseAdapterModel>): Int? {
+        // The state may come from the list shown before this search, whose page numbers mean
+        // nothing here.
+        if (prefix != null) return null
         // Both keys are derived from the page closest to the anchor, giving that page's own key.
         return state.anchorPosition?.let { anchorPosition ->
             state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
